Every popup built here gets the same window look: the screen behind it is dimmed by 0.3 and the window uses the standard popup drawable. A screen that needs its content to stay readable behind the popup, or a side panel that needs a different frame, has no say in either. Let callers choose the dim strength and the window background drawable, both before showing and while a popup is on screen. Dim values outside 0 to 1 count as the nearest bound, and resource id 0 means the standard drawable. Callers that choose nothing must see no difference.

The look of the popup window is decided in initDialog, right after the dismiss listener is set up. It takes the window's attributes, writes 0.3f into dimAmount, puts the attributes back, sets the background from one fixed drawable id, and zeroes the decor view's padding. Both the dim value and the drawable id are literals in that sequence, so nothing a caller sets on the builder has any influence on them.

That matters because the same builder serves quite different popups. I know that the chat screen shows its popup at the bottom in portrait and at the right edge otherwise, and that the share bar switches between right and bottom depending on whether its full-screen layout is folded. A dim that suits a bottom sheet is probably too strong next to shared content that people still want to read, and a drawable drawn for a sheet probably does not frame a full-height side panel well.

A caller can work around this today by taking the dialog that show returns and adjusting its window. That is awkward, because the adjustment has to be repeated after every show: each show creates a new dialog, and initDialog styles that one from the literals again. The choice belongs on the builder, where it survives from one show to the next along with the other options.

So I keep two more values in the builder: a dim amount that starts at 0.3, and a background resource id that starts at 0, meaning none was chosen. The literal 0.3f moves into DEFAULT_DIM_AMOUNT, which gives the default a name and one home. For a caller that never touches the new setters, the window receives the same dim, the same drawable and the same zero padding, in the same order as now.

The obvious alternative is to route these through mConfig, as most options here are. I decide against it. DialogConfig would need new properties, and the dialog class would have to read them, while the window is already styled by this builder. Going through the config would spread one small option over three classes. The fields therefore sit above the comment saying that everything from there down is copied into mConfig, so that comment stays true.

Next is what happens when a setter is called after show. The class comment already names setItems and updateBackground among the calls that act on the most recently created dialog, so a caller can reasonably expect a look change to reach an open popup too. A screen that rotates or folds while the popup is up is the natural case. I make both setters store the value and, if the current dialog is showing, apply it at once. If nothing is showing, the value just waits for the next show.

To let the setters and initDialog share the same work, I split the styling into two small helpers that take a Window: applyDimAmount and applyWindowBackground. Keeping them apart means a change of dim does not reload the drawable, and a change of drawable does not touch the attributes. applyDimAmount changes only dimAmount on the attributes it reads back, so gravity or size that the dialog has set on the same window in the meantime is kept.

The order inside applyWindowBackground is deliberate. On Android, giving a view a background drawable that has padding of its own also sets the view's padding, so the decor view's padding has to be zeroed after the background goes in. The present lines already do it in that order. With a caller-chosen drawable it matters more, since a nine-patch with content insets is a likely choice, and on the live path a forgotten reset would shift the content of an open popup.

For the dim, the platform defines dimAmount as running from 0 for no dim to 1 for fully opaque. I clamp in the setter, so the stored value is always in range for ordinary numbers and the helper can use it as it stands. Throwing would be stricter, but a slightly wrong cosmetic value is no reason to bring down a screen in the middle of a meeting. NaN would pass through the clamp; I leave that alone, as no sensible caller computes it.

Two examples make the difference concrete. Under the present lines a caller who wants no dim still ends up with a window whose dimAmount is 0.3, whatever they do on the builder. With the new setter, passing 0 stores 0 and the next show writes 0 into the attributes. Passing 1.4f stores 1, and passing -0.5f stores 0. A caller who passes nothing still gets 0.3.

For the background, the present lines always load the one standard drawable. With the new setter, a non-zero id is loaded in its place, at every later show and immediately if a popup is showing. Passing 0 goes back to the standard drawable, so there is a way to undo an earlier choice on a reused builder without the caller knowing the standard id. An id that does not exist still fails when the drawable is loaded, which is right for a programming mistake.

One thing to keep in mind is the context. The drawable is resolved through mContext, as it is now, and the chat screen passes the application context when it creates its builder. A custom drawable that refers to theme attributes is then resolved against the application's theme and not the activity's. That is no different from the standard drawable today, but whoever chooses a themed drawable there should check how it looks.

Another point is that dimAmount only has an effect while the window carries the dim-behind flag. The present code sets the amount without setting the flag, so it must rely on the dialog's style for it, and I keep relying on that. It still has to be checked that PopupDialog does not write its own dim amount when it is shown, since that would overwrite a chosen value just as it would overwrite the 0.3 today.

Tests should pin down the defaults first: with no setter called, the window has a dimAmount of 0.3 and the standard background. Then a chosen dim has to hold across two successive shows, the clamping has to give 0 and 1 for values below and above the range, and a call on a showing dialog has to change its window without another show. For the background, a drawable with padding should leave the decor view's padding at zero on both paths, and 0 should restore the standard drawable.

@@ -1,9 +1,10 @@
 /*
  * Collects options for a popup list dialog, then builds and shows it. Most setters only record
  * values in fields. show calls initDialog, which dismisses any previous dialog, copies those
- * values into one reused DialogConfig, creates a new PopupDialog with a dimmed, restyled window,
- * and wires up the dismiss and item-click callbacks. After show, setItems, updateBackground,
- * hideDialog and dismissDialog act on the most recently created dialog.
+ * values into one reused DialogConfig, creates a new PopupDialog whose window gets the chosen dim
+ * and background, and wires up the dismiss and item-click callbacks. After show, setItems,
+ * setDimAmount, setWindowBackgroundRes, updateBackground, hideDialog and dismissDialog act on the
+ * most recently created dialog.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 public class PopupDialogBuilder {
     private static final String TAG = "ll5";
 
+    /**
+     * Dim behind the dialog for callers that do not choose one.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
     private Context mContext;
 
     private List<PopWindowItem> mItems;
@@ -42,6 +48,19 @@
     private PopItemClickListener mItemClickListener;
 
     private DismissCallback mDismissCallback;
+
+    /**
+     * Dim behind the dialog, from 0 (none) to 1 (opaque). Like mWindowBackgroundRes it never goes
+     * into mConfig: it is applied to the dialog's window at every show, and at once when it is set
+     * while a dialog is showing.
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+
+    /**
+     * Drawable resource for the window background. 0 means none was chosen, so the standard popup
+     * drawable is used.
+     */
+    private int mWindowBackgroundRes;
 
     /**
      * Fields from here down are copied into mConfig only in initDialog, so changing them after
@@ -131,13 +150,8 @@
 
         setupDismissListener(this.mDialog);
         Window window = this.mDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Sets the behind-dialog dim to 0.3, replaces the window background with the popup
-        // drawable and sets the decor view's padding to zero.
-        layoutParams.dimAmount = 0.3f;
-        window.setAttributes(layoutParams);
-        window.setBackgroundDrawable(ContextCompat.getDrawable(this.mContext, DrawableResourceIds2.hwmconf_popdialog_background));
-        window.getDecorView().setPadding(0, 0, 0, 0);
+        applyDimAmount(window);
+        applyWindowBackground(window);
         // The click listener is attached only if it was set before show. Calling setCallback later
         // does not reach the dialog that is already built.
         if (this.mItemClickListener != null) {
@@ -151,6 +165,30 @@
      */
     private void setupDismissListener(PopupDialog popupDialog) {
         popupDialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
+    }
+
+    /**
+     * Changes only the dim amount and leaves the window's other attributes as they are.
+     */
+    private void applyDimAmount(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = this.mDimAmount;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Replaces the window background with the chosen drawable, or with the standard popup drawable
+     * if none was chosen, and sets the decor view's padding to zero.
+     */
+    private void applyWindowBackground(Window window) {
+        int backgroundRes = this.mWindowBackgroundRes;
+        if (backgroundRes == 0) {
+            backgroundRes = DrawableResourceIds2.hwmconf_popdialog_background;
+        }
+        window.setBackgroundDrawable(ContextCompat.getDrawable(this.mContext, backgroundRes));
+        // The padding is reset last because a drawable with padding of its own passes it on to the
+        // decor view.
+        window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
@@ -184,6 +222,32 @@
      */
     public PopupDialogBuilder setBackgroundColorRes(int colorRes) {
         this.mConfig.setBackgroundColor(colorRes);
+        return this;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (none) to 1 (opaque).
+     * Values outside that range count as the nearest bound. The value applies to every later show,
+     * and at once to a dialog that is currently showing.
+     */
+    public PopupDialogBuilder setDimAmount(float dimAmount) {
+        this.mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            applyDimAmount(this.mDialog.getWindow());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource used as the background of the dialog's window; 0 goes back to the
+     * standard popup drawable. The choice applies to every later show, and at once to a dialog
+     * that is currently showing.
+     */
+    public PopupDialogBuilder setWindowBackgroundRes(int backgroundRes) {
+        this.mWindowBackgroundRes = backgroundRes;
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            applyWindowBackground(this.mDialog.getWindow());
+        }
         return this;
     }
 
